The rotation submenu repeats the same toggle-or-handler block five times, once for the automatic choice and once for each of the four angles. The copies differ only in the value they compare with the saved setting and pass to `bookView.rotate`. A change to how a rotation choice behaves has to be made five times, and a slip in one copy is easy to miss. For example, the wrong angle in one comparison would toggle the wrong button. The submenu should state this behaviour once, and it must still look and act exactly as it does today.

Inside the rotation submenu builder, each of the five buttons ends with the same shape of code. It checks whether `settingsRotate` equals the button's target. If it does, it calls `button.setToggled(true)`. If not, it assigns `button.onClick` an anonymous `Event` whose `execute` calls `bookView.rotate` with that same target. The automatic button compares against `RotateManager.AUTO` and passes `RotateManager.AUTO`. The others compare against and pass 0, 90, 180 and 270. Apart from those values, the eleven lines are identical in all five places.

The weakness is that each block names its target twice: once in the comparison and once in the call to `rotate`. Nothing ties the two together. If someone later edits one block, say the 180 block checks `settingsRotate == 180` but rotates to 90, it still compiles. The menu would then toggle one angle and send the user to another. Five copies also mean five places to touch for any change to the toggle-or-handler rule. For example, a later wish to keep a handler on the toggled button would need all five updated.

I want one private static helper in the class that takes the button, the book view, the target and the saved setting, and applies that rule. The target then appears once per button, as an argument, and the comparison and the rotation can no longer drift apart. The helper marks `bookView` and `target` final because the anonymous `Event` captures them, exactly as the current blocks capture `bookView`. I declare it `throws Exception` like its caller, so it makes no new assumption about what `setToggled` may throw.

The code suggests a bigger option: fold the four angle buttons into a loop over 0, 90, 180 and 270, and compute each icon from (target - current) mod 360. I am not doing that now. The icon selection has its own subtlety. When `currentRotate` is not one of the four angles, no icon is set, and a modular formula would need an extra guard to keep that. Rewriting all of the icon lookups at once would also make this change far larger than its purpose. The toggle-or-handler logic is the part that is truly identical, so I extract only that. The four-way icon `if` chains stay as they are, and can be reconsidered on their own later.

Order of calls on each button stays the same. Every button is still created, set flat and given its image first. Only then is the helper called, at the same point where the old `if`/`else` stood, and the button is added to the list right after. The automatic button still gets `R.drawable.rotate` before its toggle decision. The list still holds five buttons: automatic, then 0, 90, 180 and 270.

Two existing comments need a look. The one above the automatic block says AUTO is compared and passed to `rotate` just like the angles. That is still literally true, because it is now passed to the same helper as the angles. The comment before the 0-degree decision says the saved-setting button is toggled with no `onClick` and every other button calls `bookView.rotate` with its angle. That also remains accurate. I repeat the rule in the helper's own doc comment so it reads correctly where the logic now lives.

An example: saved setting 90 and current rotation 0. Today the automatic button gets a handler that rotates to `RotateManager.AUTO`. The 0 button gets a handler for 0. The 90 button is toggled and has no `onClick`. The 180 and 270 buttons get handlers for 180 and 270. With the helper, each call compares 90 against its own target. Only the call with target 90 takes the toggle branch, and the rest install handlers for exactly the targets they were given, so the outcome is the same. A second case: saved setting `RotateManager.AUTO` and current rotation 270. Today and afterwards, only the automatic button is toggled, and all four angle buttons carry handlers for their own angles.

One edge case is a saved value that matches none of the five targets. Today no button is toggled and all five get handlers. The helper gives the same result, since every comparison fails. The other edge case is `RotateManager.AUTO` sharing a value with one of the angles. Then two buttons would be toggled today, and they still would be, because the comparisons are the same `==` checks as before.

Nothing outside the submenu changes. `getBaseSet` keeps its signature, and `BookView` still calls it with itself and gets the same five base buttons. The rotate button still rebuilds the submenu on every click through `getRotateMenu`, which remains private with the same signature and the same return value.

A test should build the submenu for each saved setting (`RotateManager.AUTO`, 0, 90, 180, 270) with some fixed current rotation. It should check that exactly the matching button is toggled with a null `onClick`. For every other button, running `onClick` should call `bookView.rotate` with that button's own target, in list order: automatic, 0, 90, 180, 270. A case with an unknown saved value should confirm that no button is toggled and all five have handlers.

@@ -244,17 +244,7 @@
 		button.setFlat(true);
 		button.setImage(UI.getImage(R.drawable.rotate));
 		// AUTO is a choice of its own, compared and passed to rotate just like the angles.
-		if (settingsRotate == RotateManager.AUTO) {
-			button.setToggled(true);
-		}
-		else {
-			button.onClick = new Event() {
-				@Override
-				public void execute() throws Exception {
-					bookView.rotate(RotateManager.AUTO);
-				}
-			};
-		}
+		setRotateAction(button, bookView, RotateManager.AUTO, settingsRotate);
 		set.add(button);
 
 		button = new Button();
@@ -279,104 +269,83 @@
 
 		// The button for the saved setting is toggled and gets no onClick, so pressing it does
 		// nothing; every other button calls bookView.rotate with its angle.
-		if (settingsRotate == 0) {
+		setRotateAction(button, bookView, 0, settingsRotate);
+		set.add(button);
+
+		button = new Button();
+		button.setFlat(true);
+
+		if (currentRotate == 0) {
+			button.setImage(UI.getImage(R.drawable.rotate_90));
+		}
+		if (currentRotate == 90) {
+			button.setImage(UI.getImage(R.drawable.rotate_0));
+		}
+		if (currentRotate == 180) {
+			button.setImage(UI.getImage(R.drawable.rotate_270));
+		}
+		if (currentRotate == 270) {
+			button.setImage(UI.getImage(R.drawable.rotate_180));
+		}
+
+		setRotateAction(button, bookView, 90, settingsRotate);
+		set.add(button);
+
+		button = new Button();
+		button.setFlat(true);
+		if (currentRotate == 0) {
+			button.setImage(UI.getImage(R.drawable.rotate_180));
+		}
+		if (currentRotate == 90) {
+			button.setImage(UI.getImage(R.drawable.rotate_90));
+		}
+		if (currentRotate == 180) {
+			button.setImage(UI.getImage(R.drawable.rotate_0));
+		}
+		if (currentRotate == 270) {
+			button.setImage(UI.getImage(R.drawable.rotate_270));
+		}
+
+		setRotateAction(button, bookView, 180, settingsRotate);
+		set.add(button);
+
+		button = new Button();
+		button.setFlat(true);
+		if (currentRotate == 0) {
+			button.setImage(UI.getImage(R.drawable.rotate_270));
+		}
+		if (currentRotate == 90) {
+			button.setImage(UI.getImage(R.drawable.rotate_180));
+		}
+		if (currentRotate == 180) {
+			button.setImage(UI.getImage(R.drawable.rotate_90));
+		}
+		if (currentRotate == 270) {
+			button.setImage(UI.getImage(R.drawable.rotate_0));
+		}
+
+		setRotateAction(button, bookView, 270, settingsRotate);
+		set.add(button);
+
+		return set;
+	}
+
+	/**
+	 * Toggles the button when target is the saved rotation setting, leaving it without onClick so
+	 * pressing it does nothing; otherwise gives it a handler that rotates bookView to target.
+	 */
+	private static void setRotateAction(Button button, final BookView bookView, final int target,
+			int settingsRotate) throws Exception {
+		if (settingsRotate == target) {
 			button.setToggled(true);
 		}
 		else {
 			button.onClick = new Event() {
 				@Override
 				public void execute() throws Exception {
-					bookView.rotate(0);
+					bookView.rotate(target);
 				}
 			};
 		}
-		set.add(button);
-
-		button = new Button();
-		button.setFlat(true);
-
-		if (currentRotate == 0) {
-			button.setImage(UI.getImage(R.drawable.rotate_90));
-		}
-		if (currentRotate == 90) {
-			button.setImage(UI.getImage(R.drawable.rotate_0));
-		}
-		if (currentRotate == 180) {
-			button.setImage(UI.getImage(R.drawable.rotate_270));
-		}
-		if (currentRotate == 270) {
-			button.setImage(UI.getImage(R.drawable.rotate_180));
-		}
-
-		if (settingsRotate == 90) {
-			button.setToggled(true);
-		}
-		else {
-			button.onClick = new Event() {
-				@Override
-				public void execute() throws Exception {
-					bookView.rotate(90);
-				}
-			};
-		}
-		set.add(button);
-
-		button = new Button();
-		button.setFlat(true);
-		if (currentRotate == 0) {
-			button.setImage(UI.getImage(R.drawable.rotate_180));
-		}
-		if (currentRotate == 90) {
-			button.setImage(UI.getImage(R.drawable.rotate_90));
-		}
-		if (currentRotate == 180) {
-			button.setImage(UI.getImage(R.drawable.rotate_0));
-		}
-		if (currentRotate == 270) {
-			button.setImage(UI.getImage(R.drawable.rotate_270));
-		}
-
-		if (settingsRotate == 180) {
-			button.setToggled(true);
-		}
-		else {
-			button.onClick = new Event() {
-				@Override
-				public void execute() throws Exception {
-					bookView.rotate(180);
-				}
-			};
-		}
-		set.add(button);
-
-		button = new Button();
-		button.setFlat(true);
-		if (currentRotate == 0) {
-			button.setImage(UI.getImage(R.drawable.rotate_270));
-		}
-		if (currentRotate == 90) {
-			button.setImage(UI.getImage(R.drawable.rotate_180));
-		}
-		if (currentRotate == 180) {
-			button.setImage(UI.getImage(R.drawable.rotate_90));
-		}
-		if (currentRotate == 270) {
-			button.setImage(UI.getImage(R.drawable.rotate_0));
-		}
-
-		if (settingsRotate == 270) {
-			button.setToggled(true);
-		}
-		else {
-			button.onClick = new Event() {
-				@Override
-				public void execute() throws Exception {
-					bookView.rotate(270);
-				}
-			};
-		}
-		set.add(button);
-
-		return set;
 	}
 }
